The payment agreement screen does page work at moments when it only costs the user. The page load starts while the screen is still being built, the page goes on animating while another screen covers it, and a load under way carries on after the user has chosen to leave. That takes main thread time, battery and data. Opening, covering and closing this screen should be cheap: the page starts loading just after the screen is laid out, rests while the activity is paused, and an unfinished load is dropped once the screen is closing.

The expensive thing this activity does is run a web page, so its performance comes down to when the WebView is allowed to work. At present nothing ties that work to what the user is looking at. initViews calls loadUrl directly during page setup, onResume and onPause only send analytics calls after super, and the WebView is not told to stop until destroy. That leaves three stretches of wasted effort: opening, being covered, and closing.

Opening comes first. loadUrl runs inside initViews, which the header comment places inside initPage, so the load is kicked off before the activity has shown anything. Some of what a load triggers comes back to the main thread, the same thread that has to measure, lay out and draw the screen. I want the layout to go first and the page to follow. Posting the load on the WebView does this: for a view not yet attached to a window, the platform holds the runnable until attachment and then runs it after that layout traversal. initPage is probably called from onCreate, which is exactly that case. If the view were already attached, the runnable would simply take its turn in the main queue, which is still correct.

I prefer webView.post to a Handler with a delay. A fixed delay is a guess that is too long on a fast device and too short on a slow one, whereas the view's own queue follows the real layout. It also needs no extra object to manage, and removeCallbacks on the same view withdraws the runnable whether or not it has been attached yet. That is why loadTask is a field and not an anonymous argument: I need the same instance to take it out again.

The order inside initViews changes as well. Today loadUrl comes before setWebViewClient. Both run in one turn of the main thread, so the client is probably in place before any callback arrives, but with the load deferred the client naturally goes first and the question disappears. PayServeAgreementWebViewClient still receives this activity in its constructor, just as it does now.

For the covered screen, the platform offers webView.onPause and webView.onResume, which make a best effort to suspend things such as animations for that one view. The activity's onResume and onPause already bracket the time the user spends on the page for analytics, so they are the natural place. In split screen a paused activity can remain visible, and its page animations would then stand still. For an agreement text I accept that. Calling onResume on a WebView that was never paused, as happens on the first resume, is harmless.

The tempting stronger step is pauseTimers, which also halts JavaScript timers, but it acts on every WebView in the process. If another screen with a web page opens on top of this one and does not call resumeTimers itself, its scripts would stall. I cannot assume the other screens do that, so I stay with the per-view call and leave a comment saying why. I also pass over a cache mode that prefers stored copies: it would save more network, but it could show an outdated agreement, and that is a poor trade for this page.

Closing is where the waste is easiest to see. Take a user who opens the screen and calls finish through the header while the page is half loaded. Under the present lines onPause runs with isFinishing() true, sends its two analytics calls and does nothing to the page, so the load goes on until onDestroy reaches webView.destroy(). The platform may deliver onDestroy noticeably later than onPause, because the next screen is brought up first. With the new lines the same onPause calls abandonLoad, which withdraws loadTask if it is still queued and calls stopLoading for anything under way, so the next screen does not share the device with a page nobody will read.

Now take a screen that is merely covered: isFinishing() is false, so the load is kept and only webView.onPause() is called. A half loaded page can complete in the background and is ready on return, where onResume wakes it. Stopping the load here would be wrong, since the user would come back to a broken page and nothing would request it again.

A configuration change is the remaining path. The activity is destroyed without finishing, so onPause does not abandon anything. If the runnable were still queued, it could call loadUrl on a destroyed WebView. onDestroy therefore removes loadTask before destroy(). I do not call stopLoading there, because destroy() already ends the view's work, and stopping first could prompt one more client callback on an activity that is going away.

stopLoading in onPause may likewise make the client receive its page-finished callback. The activity still exists at that point, so that is probably safe, but what the client does in that callback has to be checked. The null checks in onResume and onPause follow the one in onDestroy, whose comment says webView is only assigned once initPage has run findViews. The header comment also has to change, since it says initPage loads the page, which will no longer be literally true.

A test should pin the lifecycle decisions rather than timings. After setup and before the main queue is drained, no address has been loaded; after draining, the agreement page has been requested exactly once. Pausing without finishing pauses the WebView but does not stop the load, and resuming wakes it without a second request. Pausing while finishing stops the load, and if the task was still queued, draining the queue afterwards requests nothing. Destroying before the queue is drained must also leave the page unrequested.

@@ -1,9 +1,12 @@
 /*
  * Shows the payment service agreement page in an embedded WebView. initPage builds the layout,
- * looks up the views and then loads the page, so findViews must run before initViews or webView
- * would still be null when loadUrl is called. The hardware back key steps back through the page's
- * own history before it closes the screen. Page timing for analytics is bracketed by onResume and
- * onPause. onDestroy cancels pending HTTP requests for this activity and releases the WebView.
+ * looks up the views and then queues the page load, so findViews must run before initViews or
+ * webView would still be null when the load is posted. The load itself starts once the screen has
+ * been laid out, so that it does not slow the opening down. The hardware back key steps back
+ * through the page's own history before it closes the screen. Page timing for analytics is
+ * bracketed by onResume and onPause, and the WebView rests between onPause and onResume. A load
+ * still under way is given up as soon as the screen is closing. onDestroy cancels pending HTTP
+ * requests for this activity and releases the WebView.
  */
 package com.seltaria.androidapp.activitys.masterAuthentic;
 
@@ -21,6 +24,13 @@
 public class PayServeAgreementActivity extends BaseActivity implements View.OnClickListener {
     private Context context;
     private WebView webView;
+    // Kept in a field so that a load still waiting in the view's queue can be withdrawn.
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAgreement();
+        }
+    };
 
     @Override
     protected void initPage(final Bundle savedState) {
@@ -36,8 +46,20 @@
     }
 
     private void initViews() {
+        webView.setWebViewClient(new PayServeAgreementWebViewClient(this));
+        // Posted rather than called, so that the screen is laid out before the page starts to
+        // compete for the main thread.
+        webView.post(loadTask);
+    }
+
+    private void loadAgreement() {
         webView.loadUrl("http://www.app.example/about/zhifu");
-        webView.setWebViewClient(new PayServeAgreementWebViewClient(this));
+    }
+
+    // Gives up a load that nobody will see: one still queued never starts, one under way stops.
+    private void abandonLoad() {
+        webView.removeCallbacks(loadTask);
+        webView.stopLoading();
     }
 
     @Override
@@ -78,6 +100,10 @@
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        // Wakes the page after a pause; on the first resume this has no effect.
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
@@ -85,6 +111,16 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
+        if (webView != null) {
+            // onDestroy can come well after this point, so a closing screen drops its load now.
+            // A screen that is only covered keeps loading and is ready when the user returns.
+            if (isFinishing()) {
+                abandonLoad();
+            }
+            // pauseTimers() is avoided on purpose: it would stop the timers of every WebView in
+            // the process, including one on the screen that opens next.
+            webView.onPause();
+        }
     }
 
     @Override
@@ -95,6 +131,8 @@
         // webView is only assigned once initPage has run findViews, so the check covers a screen
         // destroyed before that.
         if (webView != null) {
+            // A recreated activity gets here without finishing, so the load may still be queued.
+            webView.removeCallbacks(loadTask);
             webView.destroy();
         }
     }
